The launcher page fails silently in several places. When a game package is missing, or its label or icon cannot be loaded, the error is swallowed. If no game is installed, the spinner just comes up empty. When GameDoc.json is missing or unreadable, the details list quietly shows fallback values. If there is no context, the start button and banner callback are never wired. When the page is destroyed, every push listener is dropped without a trace.

Please add log output at these points, so a blank spinner, a dead start button or an empty details list can be traced from the device log. Behaviour must stay exactly as it is.

Today, `onCreateView` walks the first 11 entries of `GameConstants.gamePackages` and asks the `PackageManager` for each one. Every failure ends in `catch(Exception ignored)` with an empty body. That one catch covers two very different cases. One is the ordinary "this game is not installed". The other is an unexpected failure while loading the label or icon. Neither leaves any trace. The only thing anyone can observe is how many entries the spinner ends up with, and nothing says which packages were tried or why they were skipped.

The same silence shows up in other places. If `getContext()` or `getActivity()` is null, the guarded block is skipped. The start button then has no click listener and no `BannerLoadCallback` is registered. The page looks normal but does nothing. In `onStart`, three outcomes all end in the same six rows with nothing to tell them apart: a missing GameDoc.json, a read error, and a JSON parse error. A null context in `onStart` returns early, so the list keeps its old adapter. `onDestroy` clears the whole static `RotationPushService.listeners` list, not just this fragment's callback. When banners stop appearing on another screen, that is exactly the event someone will want to see. Each of these branches is deliberate, and the comments explain them. What is missing is a record at runtime of which branch was taken.

I will use `android.util.Log` with one private `TAG` constant holding the class name. That is the platform's logger and needs only one import. The new constant is private, so nothing that touches `docItems`, `rootView`, `active`, `spinnerAdapter` or `launchIntent` from the banner, scroll and menu classes is affected. I considered surfacing some of these states in the UI instead, for example a toast for a missing GameDoc.json. That would change what users see. A missing file is also a normal first-run state, so that would be wrong. Plain logging keeps behaviour exactly as it is.

For the package loop, I will split the catch in two. A `PackageManager.NameNotFoundException` is what `getApplicationInfo` throws for an absent package, and it gets a debug line naming the package. Anything else still falls into a `catch(Exception error)`, which now logs a warning together with the throwable. Since `NameNotFoundException` is a subclass of `Exception`, the set of exceptions caught does not change. After the loop, an info line reports how many games were found, and a warning follows when that number is zero. An empty spinner is the confusing case, because `setSelection(DEFAULT_MODE)` then selects nothing.

The comment in the loop says an index past the end of `gamePackages` throws outside the try. I will not change that; guarding it would alter behaviour. Instead, just before the loop, I log a warning when `packageNames.length` is below 11. If that crash ever happens, the log line right before it explains why. The array access still throws exactly as before.

In the null-context case of `onCreateView`, I add an `else` branch with a warning saying the start button and banner callback were not registered. When the "already loaded" path posts a `PushRunnable`, I log a debug line with the listener count. The condition and the post stay exactly as they are, only wrapped in braces.

In `onStart`, the early return for a null context gets a warning first. The missing-file branch gets an info line with the path. After a successful parse, a debug line gives the path and the number of characters read from `contentBuilder`. The catch now logs an error with the path and the exception before it falls back to an empty `JSONObject`. The fallback itself and the six `Pair` rows are untouched, so the comment about falling back "so the list still gets the same six rows" stays true. In `onDestroy`, I log `RotationPushService.listeners.size()` before the `clear()`, so the log shows how many listeners this fragment removed, including ones it never added.

Two examples. First, suppose packages 0 and 3 are not installed and the other nine are. Today the spinner gets nine entries and nothing is printed. Afterwards, the log shows two "Game package not installed" debug lines naming those two packages, followed by "Found 9 installed game packages". Second, suppose GameDoc.json contains the text `{abc`. `new JSONObject(...)` throws a `JSONException`, which today is caught silently. Afterwards, an error line names the file path and carries the exception. The list shows the same six rows it shows today in both cases.

Edge cases to think about. Logging in the loop runs at most 11 times, and only once per fragment instance, because the whole block sits behind `rootView == null`. The `onStart` lines run on every start, but there is at most one of them per start. No log line includes the file contents, only the path and a character count. That keeps player details such as the user id and position out of the device log. The listener-count line runs before `clear()`, so it reports the size being discarded rather than zero.

A test should pin down that behaviour is unchanged. The spinner entry count and order must match installed packages as before. A corrupt or missing GameDoc.json must still produce the six-row adapter. `listeners` must still be empty after `onDestroy`. With Robolectric's `ShadowLog`, a test can also check that a corrupt file produces an error entry under the fragment's tag, and that a missing package produces a debug entry naming it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 	
 	public static final int DEFAULT_MODE = 0;
 	
+	private static final String TAG = "LauncherFragment";
+	
 	@Override
 	public final void onCreate(Bundle bundle)
 	{
@@ -77,6 +80,8 @@
 			ArrayList<AppInfo> appInfos = new ArrayList<>();
 			PackageManager pm = activity.getPackageManager();
 			String[] packageNames = GameConstants.gamePackages;
+			if(packageNames.length < 11)
+				Log.w(TAG, "gamePackages has only " + packageNames.length + " entries, but 11 are checked");
 			// 只检查前 11 个游戏包名，未安装的跳过
 			for(int index = 0; index < 11; index++)
 			{
@@ -92,10 +97,18 @@
 					
 					appInfos.add(new AppInfo(label, packageName, icon));
 				}
-				catch(Exception ignored)
-				{
-				}
-			}
+				catch(PackageManager.NameNotFoundException notInstalled)
+				{
+					Log.d(TAG, "Game package not installed: " + packageName);
+				}
+				catch(Exception error)
+				{
+					Log.w(TAG, "Failed to load game package " + packageName, error);
+				}
+			}
+			Log.i(TAG, "Found " + appInfos.size() + " installed game packages");
+			if(appInfos.isEmpty())
+				Log.w(TAG, "No game package installed; the spinner is empty");
 			spinnerAdapter = new WhiteTextAppListAdapter(activity, appInfos);
 			
 			Spinner spinner = rootView.findViewById(R.id.spinner);
@@ -109,8 +122,14 @@
 				startGameButton.setOnClickListener(new MenuClickListener(this, context, 0));
 				RotationPushService.listeners.add(new BannerLoadCallback(this, context));
 				if(RotationPushService.loaded && RotationPushService.listeners.size() > 0)
+				{
+					Log.d(TAG, "Banner data already loaded; posting PushRunnable for "
+							+ RotationPushService.listeners.size() + " listeners");
 					RotationPushService.HANDLER.post(new PushRunnable());
-			}
+				}
+			}
+			else
+				Log.w(TAG, "No context or activity; start button and banner callback not registered");
 		}
 		
 		return rootView;
@@ -124,7 +143,10 @@
 		Context context = getContext();
 		// onStart needs a context; without one the document list keeps its previous adapter.
 		if(context == null)
+		{
+			Log.w(TAG, "onStart without context; document list not refreshed");
 			return;
+		}
 		
 		// 加载游戏文档
 		String dataFilePath = context.getFilesDir().getAbsolutePath() + "/GameDoc.json";
@@ -134,7 +156,10 @@
 		// A missing file, or any read or JSON parse error below, falls back to a PlayerInfo built
 		// from an empty JSONObject, so the list still gets the same six rows.
 		if(!dataFile.exists())
+		{
+			Log.i(TAG, "No player data at " + dataFilePath + ", using empty player info");
 			player = new PlayerInfo(new JSONObject());
+		}
 		else
 		{
 			try(Reader reader = new FileReader(dataFile))
@@ -153,9 +178,11 @@
 				}
 				
 				player = new PlayerInfo(new JSONObject(contentBuilder.toString()));
+				Log.d(TAG, "Loaded player data from " + dataFilePath + " (" + contentBuilder.length() + " chars)");
 			}
 			catch(Exception error)
 			{
+				Log.e(TAG, "Failed to read player data from " + dataFilePath + ", using empty player info", error);
 				player = new PlayerInfo(new JSONObject());
 			}
 		}
@@ -189,6 +216,7 @@
 		super.onDestroy();
 		// Clears the whole static list, removing every registered listener, not only the
 		// BannerLoadCallback added in onCreateView.
+		Log.d(TAG, "onDestroy clearing " + RotationPushService.listeners.size() + " push listeners");
 		RotationPushService.listeners.clear();
 	}
 
